Changing the avatar breaks in ordinary situations. If the system destroys this screen while the camera, gallery or crop screen is in front, the temp file and the upload flag are lost, and the flow ends in a crash or silently does nothing. Galleries that ignore the crop request and return only a picked image are dropped. A missing result or an unwritable file still starts an upload of a file that may not exist, and cancelled or finished attempts leave temp files in the cache. Every avatar attempt should either upload a real cropped image or clearly report failure.

Today the avatar flow keeps its state in two plain fields, `tempImageUri` and `pendingUpload`. The portrait picker creates a fresh `.tmp` file in the image cache and starts the camera with request code 1 or the gallery with request code 3. `onActivityResult` sends the camera shot to the crop action with request code 2. Code 2 sets `pendingUpload` unconditionally. Code 3 writes the returned bitmap to the temp path and sets `pendingUpload`. The next `onContentReady` then calls `uploadAvatar` with `tempImageUri.getEncodedPath()`.

The biggest weakness is that neither field is written to the saved state. The camera, gallery and crop activities run in front of this one, and on low-memory devices the system commonly destroys the activity behind them. When it is recreated, `tempImageUri` is null. For request 1 the crop intent is then built with `setDataAndType(null, ...)` and a null output. Because case 2 sets `pendingUpload` without looking at anything, the following `onContentReady` dereferences the null `tempImageUri` and most likely crashes. So the fix has to persist both fields in `onSaveInstanceState` and restore them in `onCreate`. `Uri` is parcelable and the flag is a boolean, so this is cheap.

The second weakness is in the gallery branch. The request asks `ACTION_GET_CONTENT` to crop and return a bitmap. Many gallery apps ignore those extras and just return the picked item as `data.getData()`. The present code treats a missing "data" extra as nothing to upload: it nulls `tempImageUri` and stops. That content uri is perfectly usable, though. It can go to the same crop action the camera path uses, writing over `tempImageUri` and coming back as request 2. To avoid keeping two copies of the crop extras, I pull the crop intent into one private helper that takes the source uri. It adds `FLAG_GRANT_READ_URI_PERMISSION`, so the crop activity can read a gallery content uri, and it keeps the existing 1:1, 153x153, JPEG, `return-data` false settings.

Third, several paths claim success when there is nothing to upload. If `data` is null for request 3, the code skips the bitmap handling but still falls through to `pendingUpload = true`. If `FileOutputStream` throws `FileNotFoundException`, the exception is printed and `pendingUpload` is set anyway. The stream is also never closed. Request 2 trusts the crop activity blindly, even though some croppers ignore `EXTRA_OUTPUT` and return a bitmap instead. I want one rule: `pendingUpload` is set only when the temp file exists and is non-empty. A small check does `isFile()` and `length() > 0` on the temp path. Bitmap writing moves into a helper that closes its stream in a finally block and returns whether `compress` succeeded. For request 2 the helper is tried as a fallback when the file is not ready, so a cropper that answers with a bitmap still works.

Every path that does not end in a ready file should end the attempt the same way: delete the temp file, clear `tempImageUri` and `pendingUpload`, and show the existing `upload_portrait_failure_tip` toast. That is already the message `onChatClear` shows, so the user sees one consistent failure message, and no new string resource is needed. I considered a separate message for "could not get the image", but no such resource exists in the strings this screen uses, and from the user's side it is the same failure anyway.

Cleanup is the other half. Cancel currently only nulls `tempImageUri`, so a camera shot whose crop was cancelled stays in the cache forever. Successful and failed uploads never remove their file either. The discard helper deletes the file if it exists and clears both fields. It runs on cancel, on every failure, and in `onChatMessage` and `onChatClear` after the upload has answered. The upload is started by the service, and its outcome probably arrives only once the service is done with the file, so deleting in those callbacks should be safe. I deliberately do not delete the previous temp file when a new source is chosen in the picker. If an upload were still in flight, that would pull the file out from under it. The progress dialog probably prevents that situation, but the callbacks already cover cleanup.

`com.android.camera.action.CROP` is not guaranteed to exist, and neither is a camera app. Today a missing activity throws `ActivityNotFoundException` straight out of `startActivityForResult` and takes the screen down. Since all three starts belong to this flow, I route them through one helper that catches that exception and ends the attempt with the failure tip. For a camera shot with no cropper, I choose failure over uploading the uncropped full-size photo. The server and the 153x153 expectations elsewhere probably assume the cropped size, and I do not want to change what gets uploaded.

`onContentReady` also gets a final guard. With the state restored, `pendingUpload` may come back true while the file has been removed from the cache in between. So the upload starts only if the flag is set and the file is ready. If the flag is set but the file is gone, the attempt is failed and the old picture URL is loaded, as in the no-upload branch.

The magic numbers 1, 2 and 3 become named request-code constants with the same values. The saved-state keys become constants too. These keys are new and only ever read back by this activity, so no stored format anyone relies on changes. I also correct the comments this makes false: the header comment that says `onActivityResult` only sets `pendingUpload`, the field comments that say the temp file is merely cleared on cancel, the `onActivityResult` comment about cancellation, and the `onChatClear` comment.

Consider three examples. First, a gallery returns RESULT_OK with a content uri and no "data" extra. Now `photo` is null, `tempImageUri` becomes null and nothing happens. After the change, the bitmap helper returns false, the content uri goes to the crop helper, the cropper writes the temp file, request 2 finds it non-empty, and `pendingUpload` is set. Second, a gallery returns RESULT_OK with a null intent. Now `pendingUpload` becomes true and `uploadAvatar` is handed a path that was never written. After the change, there is no bitmap and no uri, so the temp file is deleted, the failure toast appears, and `onContentReady` loads the old picture.

Third, the activity is destroyed while the camera is open. Now `tempImageUri` is null on return, and the flow likely ends in a null dereference. After the change, `onCreate` restores the uri from the bundle before `onActivityResult` runs. The crop then gets the real shot, and the upload starts at the next `onContentReady`.

Callers are unaffected. The only outside use starts this activity with a plain intent, and nothing here changes the public methods, the picker behaviour for gender, constellation or stature, the nickname checks, or saving. The crop extras and the JPEG quality of 90 stay as they are, so the uploaded image has the same shape.

A test should pin down several things. Recreating the activity between the camera start and its result keeps the same temp path. A gallery result carrying only a uri leads to a crop request with that uri as data and the temp uri as output. A RESULT_OK with null data, or a crop that writes nothing, shows the failure tip and never calls `uploadAvatar`. Cancelling at any step and both upload callbacks leave no `.tmp` file behind. A device without a crop activity shows the failure tip instead of crashing.

@@ -3,12 +3,16 @@
  * address, constellation and stature. Every picker dialog reports back to onPickerItemSelected,
  * which writes the chosen index into that shared data object and calls setNeedSave; onContentReady
  * fills the views from the same object. For the avatar, the portrait picker starts a camera or
- * gallery activity, onActivityResult only sets pendingUpload, and the next onContentReady starts
- * the upload, whose outcome comes back through onChatMessage or onChatClear. Leaving through the
+ * gallery activity, onActivityResult turns the result into a cropped temp file and sets
+ * pendingUpload, and the next onContentReady starts the upload, whose outcome comes back through
+ * onChatMessage or onChatClear. The temp file and the flag survive recreation of the activity;
+ * any step that cannot produce an image deletes the temp file and shows the failure tip. Leaving
+ * through the
  * title-bar button or back first checks the nickname and then saves.
  */
 package com.brirovio.android.beauty.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoSettingActivity extends BaseActivity implements View.OnClickListener,
         MainService.ChatListener, AmountPickerDialog.AmountSelectListener {
@@ -75,7 +80,8 @@
     /**
      * Cache file named by the current milliseconds with a .tmp suffix. It is the camera output,
      * the crop output, the file the gallery bitmap is written to and the path that is uploaded; it
-     * is cleared on cancel.
+     * is deleted and cleared on cancel, on any failure to produce an image and once the upload has
+     * answered. It is kept in the saved state so the flow survives recreation of the activity.
      */
     private Uri tempImageUri;
 
@@ -84,14 +90,34 @@
     private String[] sensitiveWords;
 
     /**
-     * Set by onActivityResult once an avatar image is ready, then read and cleared by
-     * onContentReady, which starts the upload.
+     * Set by onActivityResult once a non-empty avatar image file is ready, then read and cleared
+     * by onContentReady, which starts the upload. Kept in the saved state with tempImageUri.
      */
     private boolean pendingUpload;
+
+    /**
+     * Request codes of the avatar flow: the camera shot and the gallery pick may both lead to the
+     * crop, whose result ends the chain.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final int REQUEST_CROP = 2;
+
+    private static final int REQUEST_GALLERY = 3;
+
+    private static final String STATE_TEMP_IMAGE_URI = "temp_image_uri";
+
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back an avatar attempt that was in progress when the system destroyed the
+        // activity behind the camera, gallery or crop screen.
+        if (savedInstanceState != null) {
+            tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+            pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+        }
         // The shared frame layout comes first; this screen's own layout is inflated into its
         // id_page_content container.
         setContentView(R.layout.layout_main);
@@ -154,59 +180,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop activities run in front of this one, and the system may
+        // destroy it meanwhile; the temp file and the upload flag must come back with it.
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, crop or pick drops the temp file, and pendingUpload stays false, so
-        // the old avatar URL keeps being shown.
+        // A cancelled capture, crop or pick deletes the temp file, and pendingUpload stays false,
+        // so the old avatar URL keeps being shown.
         if (resultCode != RESULT_OK) {
-            tempImageUri = null;
+            discardTempImage();
             return;
         }
-        // Request codes chain the avatar flow. 1 is the camera shot saved to tempImageUri, which
-        // is then handed to the crop activity as 2. 3 is a gallery pick already cropped by the
-        // picker that comes back as a bitmap. Every path that has an image ends by setting
-        // pendingUpload.
+        // Without a temp file there is nowhere to put the image, so the attempt is reported as
+        // failed instead of cropping or writing to a missing path.
+        if (tempImageUri == null) {
+            failAvatarImage();
+            return;
+        }
+        // Request codes chain the avatar flow. The camera shot is saved to tempImageUri and then
+        // cropped. A gallery pick comes back either already cropped as a bitmap or, when the
+        // gallery ignores the crop extras, as a content uri that is cropped the same way. Every
+        // path that ends with a non-empty temp file sets pendingUpload; every other path deletes
+        // the temp file and shows the failure tip.
         switch (requestCode) {
-        case 1:
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(tempImageUri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // The crop is a 1:1 square scaled to 153x153 and written back over tempImageUri as
-            // JPEG; return-data is false, so the result arrives as that file, not as a bitmap in
-            // the intent.
-            intent.putExtra("outputX", 153);
-            intent.putExtra("outputY", 153);
-            intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, 2);
-            break;
-        // The crop has already written the file, so only the upload flag is needed.
-        case 2:
-            pendingUpload = true;
-            break;
-        case 3:
-            if (data != null) {
-                Bitmap photo = data.getParcelableExtra("data");
-                // A gallery result without a bitmap leaves nothing to upload, so the temp file is
-                // forgotten and the flag is not set.
-                if (photo == null) {
-                    tempImageUri = null;
-                    break;
-                }
-                try {
-                    // The bitmap is written as JPEG at quality 90 to the temp file's path, where
-                    // onContentReady will read it for upload.
-                    FileOutputStream out = new FileOutputStream(tempImageUri.getEncodedPath());
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            pendingUpload = true;
+        case REQUEST_CAMERA:
+            startCrop(tempImageUri);
+            break;
+        // The crop normally has already written the file; a crop activity that ignores the
+        // output uri may still return the bitmap, which is then written instead.
+        case REQUEST_CROP:
+            if (!isTempImageReady()) {
+                writeResultBitmap(data);
+            }
+            if (isTempImageReady()) {
+                pendingUpload = true;
+            } else {
+                failAvatarImage();
+            }
+            break;
+        case REQUEST_GALLERY:
+            if (writeResultBitmap(data) && isTempImageReady()) {
+                pendingUpload = true;
+            } else if (data != null && data.getData() != null) {
+                startCrop(data.getData());
+            } else {
+                failAvatarImage();
+            }
             break;
         }
     }
@@ -291,7 +315,7 @@
             if (amount.equals(strings[0])) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-                startActivityForResult(intent, 1);
+                startImageActivity(intent, REQUEST_CAMERA);
             } else if (amount.equals(strings[1])) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intent.setType("image/*");
@@ -304,7 +328,7 @@
                 intent.putExtra("return-data", true);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
-                startActivityForResult(intent, 3);
+                startImageActivity(intent, REQUEST_GALLERY);
             }
         } else if (source == genderPicker) {
             ((TextView) findViewById(R.id.id_gender_textview)).setText(amount);
@@ -341,12 +365,16 @@
     protected final void onContentReady() {
         UserInfoResult result = getService().getUserInfo();
         // After an image result, the upload starts and the old URL is not loaded. The new picture
-        // is shown by onChatMessage when the upload succeeds.
-        if (pendingUpload) {
+        // is shown by onChatMessage when the upload succeeds. If the temp file has gone missing
+        // meanwhile, the attempt is dropped with the failure tip and the old picture is loaded.
+        if (pendingUpload && isTempImageReady()) {
             getService().uploadAvatar(tempImageUri.getEncodedPath());
             TTShowApplication.showProgressDialog(this, getString(R.string.uploading_avatar));
             pendingUpload = false;
         } else {
+            if (pendingUpload) {
+                failAvatarImage();
+            }
             loadImage((ImageView) findViewById(R.id.id_head_portrait),
                     result.getData().getPicUrl(), result.getData().getPicCacheName(),
                     ImageDefaults.WIDTH, ImageDefaults.HEIGHT, R.drawable.app_icon);
@@ -381,6 +409,8 @@
     public final void onChatMessage(String extra) {
         TTShowApplication.dismissProgressDialog();
         TTShowApplication.showToast(R.string.upload_portrait_success_tip, a_2.b);
+        // The uploaded file is no longer needed once the upload has answered.
+        discardTempImage();
         getService().getUserInfo().getData().setPicUrl(extra);
         getService().getUserInfo().getData().setNeedSave(true);
         final String profileCache = getService().getUserInfo().getData().getPicCacheName();
@@ -392,9 +422,11 @@
 
     @Override
     public final void onChatClear() {
-        // Upload failed: the progress dialog is closed and the stored picture is left unchanged.
+        // Upload failed: the progress dialog is closed, the temp file is deleted and the stored
+        // picture is left unchanged.
         TTShowApplication.dismissProgressDialog();
         TTShowApplication.showToast(R.string.upload_portrait_failure_tip, a_2.b);
+        discardTempImage();
     }
 
     private void showStature(UserInfoResult result) {
@@ -418,6 +450,100 @@
         ((TextView) findViewById(R.id.id_figure_textview)).setText(statureName);
     }
 
+    /**
+     * Starts the system crop on the given image with the same settings for every source, writing
+     * the result over tempImageUri.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        // A gallery content uri must be readable by the crop activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // The crop is a 1:1 square scaled to 153x153 and written back over tempImageUri as JPEG;
+        // return-data is false, so the result normally arrives as that file, not as a bitmap in
+        // the intent.
+        intent.putExtra("outputX", 153);
+        intent.putExtra("outputY", 153);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startImageActivity(intent, REQUEST_CROP);
+    }
+
+    private void startImageActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera, gallery or crop activity on the device: the attempt ends like any other
+            // failure instead of taking the screen down.
+            e.printStackTrace();
+            failAvatarImage();
+        }
+    }
+
+    private boolean isTempImageReady() {
+        if (tempImageUri == null) {
+            return false;
+        }
+        File file = new File(tempImageUri.getEncodedPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap a result carries in its "data" extra as JPEG at quality 90 to the temp
+     * file's path, where onContentReady will read it for upload. Returns false when there is no
+     * bitmap or it cannot be written.
+     */
+    private boolean writeResultBitmap(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempImageUri.getEncodedPath());
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void failAvatarImage() {
+        discardTempImage();
+        TTShowApplication.showToast(R.string.upload_portrait_failure_tip, a_2.b);
+    }
+
+    /**
+     * Deletes the temp file, if any, and forgets it together with the upload flag.
+     */
+    private void discardTempImage() {
+        if (tempImageUri != null) {
+            File file = new File(tempImageUri.getEncodedPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            tempImageUri = null;
+        }
+        pendingUpload = false;
+    }
+
     private boolean isNicknameValid() {
         EditText nickNameEditText = (EditText) findViewById(R.id.id_nickname_textview);
         String nickName = nickNameEditText.getText().toString();
